In the shop's operation list, the "申请退出" (exit) button is always active, whatever the shop's join state. A shop whose exit is already under review, that has already left, that is frozen, or that is still waiting for join approval can tap it again. Only a shop that has joined should be able to ask to leave. In the other states the button should look and behave disabled. Rows with a missing join or activity status also crash the list today and should show an empty tag instead. The status texts and colours stay as they are.

In the operation view, `convert` first clears the status tag. It then runs an if/else chain on `joinShopStatus` and, for joined shops, on `status`. That chain only decides the tag's text and background. The buttons in the operation view get the same treatment on every row: `addOnClickListener` is registered for `btn_out`, `btn_data` and `btn_share`, and nothing ever changes their state. So "申请退出" is fully clickable on a row whose tag reads 退出审核中, 已退出, 已冻结 or 加入审核中. A child click on it probably makes the list screen start an exit request, so the row invites a request that makes no sense in those states.

The same chain has a second flaw. `getJoinShopStatus()` and `getStatus()` return `Integer`, and the chain compares them with `==` against int literals. Each comparison unboxes the value. If the server leaves `joinShopStatus` out, or sends a joined shop without `status`, the unboxing throws a NullPointerException while the row binds, and the list goes down. The comment above the chain promises that unlisted values leave the label empty. A missing value is the most unlisted value there is, yet it never gets that far.

What I want is simple to state. In the operation view, the exit button is enabled only when `joinShopStatus` is 2 (已加入). In every other case it is disabled and visibly dimmed: 1, 3, 4 and 5, unlisted numbers, and null. The tag keeps exactly the texts and drawables it shows today for every listed combination. Null values fall into the "unlisted" path and leave the tag empty with no background, as the reset already prepares.

I am rewriting the tag logic rather than patching null checks into each `==`. The chain already mixes two levels of decision with uneven formatting, and adding null handling inline would make it harder to read. I'll move it into a private `bindStatusLabel(helper, joinShopStatus, status)`. It returns early on a null join status, switches on the join status, and for case 2 returns early on a null `status` and then switches on that. A small `showStatus(helper, text, backgroundRes)` does the setText/setBackgroundRes pair that every branch repeats.

The switch keeps each listed value on one line with its label and drawable. The mapping is easy to check against the inline status comments, which I carry over onto the switches. I am not building a lookup table. The mapping has two levels and only a handful of entries, and a static map keyed on pairs would be heavier than the code it replaces.

For the button, I read `btn_out` through `helper.getView`, which the file already uses for the cover image. On the result I call `setEnabled` and `setAlpha` from View. I deliberately do not rely on any enable-style setter on the holder. A disabled view does not deliver clicks, so the adapter's child click listener for `btn_out` simply stops firing on those rows, and the list screen needs no change.

I dim with a `DISABLED_ALPHA` of 0.4f, and the enabled state gets 1f. Without it, a plain button with no state-list background would look unchanged while refusing taps, which is worse than today. I prefer disabling over hiding `btn_out`. Hiding would reflow the other buttons in `llc_operation`, which probably sit beside it, and would hide the fact that exiting exists at all. Disabling keeps the row layout stable and shows the state.

Recycling needs care, as it already does for the tag. The enabled flag and alpha are written on every bind in the operation branch, never only in some branches. A row that showed a joined shop and is then reused for an exited one therefore cannot keep an active button. The apply branch does not touch `btn_out`. `llc_operation` is hidden there, and `pageType` is passed once to the constructor by the list screen and is not reassigned in this class, so an adapter's rows never switch views.

Some examples of today's behaviour against the new. A row with `joinShopStatus` 3 and `status` 1 currently shows 退出审核中 on `corner_2_orange` with an active exit button. Afterwards it shows the same tag, but the button is disabled at alpha 0.4 and a tap does nothing. A row with `joinShopStatus` 2 and `status` 5 shows 已下架 on `corner_2_gray` both before and after, and its exit button stays enabled at alpha 1. A row with `joinShopStatus` 2 and `status` null currently throws on `status ==0`. Now it binds with an empty, backgroundless tag and an enabled exit button, because the shop has joined. A row with `joinShopStatus` null currently throws on `joinShopStatus==2`. Now it shows an empty tag and a disabled button.

Unlisted but non-null values keep their current result. Join status 2 with `status` 3 or 4 still gets no text and no background, through the `default` branch. Join status 0 or 6 also leaves the tag empty, and its button is disabled, since only 2 counts as joined. The texts 未开始, 进行中, 已结束, 已下架, 加入审核中, 退出审核中, 已退出 and 已冻结 are copied exactly, each with the same drawable as before.

Some other places need to follow. The class header comment gains a sentence about the exit button. The `pageType` Javadoc now mentions the exit-button state along with the status label. The inline comment on `addOnClickListener(R.id.btn_out)` now notes that it is only clickable once joined. The long comment that described the chain moves onto `bindStatusLabel` and now says that missing values also leave the tag empty. `android.view.View` becomes an import. The constructor signature and everything the list screen calls stay as they are.

A test should bind rows in the operation view for join statuses 1 through 5, for 0, and for null, and assert that `btn_out` is enabled only for 2 and that the alpha matches. It should check that every listed combination produces the exact text and background resource it does now. It should check that a null join status, or a null `status` with join status 2, binds without throwing and leaves the tag empty. A recycling case should bind a joined row and then an exited row into the same holder and verify that the button ends up disabled.

@@ -3,11 +3,13 @@
  * price, commission, address, buying and sharing counts. Child click listeners cover apply, exit,
  * data, share and the cover. pageType picks between an apply view and an operation view. In the
  * operation view the status label is reset first, then set from the shop's join status, and for
- * joined shops from the activity status, each with its own colored background.
+ * joined shops from the activity status, each with its own colored background. Only a joined shop
+ * gets an active exit button; in every other join state it is disabled and dimmed.
  */
 package com.briretia.cgj.delegates.freebill.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,9 +28,14 @@
 
     /**
      * A value of 1 selects the apply view; any other value selects the operation view with its
-     * status label.
+     * status label and exit button state.
      */
     private int pageType;
+
+    /**
+     * Alpha of the exit button while it is disabled, so the row shows it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FreeServiceListAdapter(int layoutResId, List<FreeOperatorListResult> data, int pageType) {
         super(layoutResId, data);
@@ -62,7 +69,7 @@
                 .setText(R.id.txt_share_num, String.valueOf(item.getShareNum()))
                 .addOnClickListener(R.id.img_event_cover)//进入免费单详情
                 .addOnClickListener(R.id.btn_apply)//申请加入
-                .addOnClickListener(R.id.btn_out)//申请退出
+                .addOnClickListener(R.id.btn_out)//申请退出，仅已加入时可点
                 .addOnClickListener(R.id.btn_data)
                 .addOnClickListener(R.id.btn_share);
 
@@ -84,41 +91,70 @@
 
             Integer joinShopStatus = item.getJoinShopStatus();
             Integer status = item.getStatus();
+            bindStatusLabel(helper, joinShopStatus, status);
 
-            // Only joined shops show the activity status: green for not started or running, gray
-            // for ended or taken down. Other join states replace it with their own label, and
-            // unlisted values leave the label empty with no background.
-            if (joinShopStatus==2) {
-                if (status ==0) {
-                    helper.setText(R.id.txt_activity_status, "未开始")//0：未开始 1：进行中 2：已结束
-                            .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_green);
-                } else if (status ==1) {
-                    helper.setText(R.id.txt_activity_status, "进行中")
-                            .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_green);
-                } else if(status ==2) {
-                    helper.setText(R.id.txt_activity_status, "已结束")
-                            .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_gray);
-                }else if(status ==5){
-                    helper.setText(R.id.txt_activity_status, "已下架")
-                            .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_gray);
-                }
-            } else if (joinShopStatus ==1) { //1:加入审核中 2：已加入 3：退出审核中 4: 已退出 5：被冻结
-                // Both review states, joining and exiting, use the orange background; exited uses
-                // gray and frozen uses red.
-                helper.setText(R.id.txt_activity_status, "加入审核中")
-                        .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_orange);
-            } else if (joinShopStatus ==3) {
-                helper.setText(R.id.txt_activity_status, "退出审核中")
-                        .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_orange);
-
-            } else if (joinShopStatus ==4) {
-                helper.setText(R.id.txt_activity_status, "已退出")
-                        .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_gray);
-
-            } else if (joinShopStatus == 5) {
-                helper.setText(R.id.txt_activity_status, "已冻结")
-                        .setBackgroundRes(R.id.txt_activity_status, R.drawable.corner_2_red);
-            }
+            // Only a joined shop can ask to leave. While a join or exit is under review, after the
+            // shop has left, when it is frozen, or when the join status is missing or unlisted, the
+            // button is disabled and dimmed. It is set on every bind so recycled rows never keep it.
+            boolean canExit = joinShopStatus != null && joinShopStatus == 2;
+            View btnOut = helper.getView(R.id.btn_out);
+            btnOut.setEnabled(canExit);
+            btnOut.setAlpha(canExit ? 1f : DISABLED_ALPHA);
         }
     }
+
+    /**
+     * Sets the operation view's status tag. Only joined shops show the activity status: green for
+     * not started or running, gray for ended or taken down. Other join states replace it with their
+     * own label. Missing or unlisted values leave the tag as cleared, empty with no background.
+     */
+    private void bindStatusLabel(BaseViewHolder helper, Integer joinShopStatus, Integer status) {
+        if (joinShopStatus == null) {
+            return;
+        }
+        switch (joinShopStatus) { //1:加入审核中 2：已加入 3：退出审核中 4: 已退出 5：被冻结
+            case 2:
+                if (status == null) {
+                    return;
+                }
+                switch (status) { //0：未开始 1：进行中 2：已结束 5：已下架
+                    case 0:
+                        showStatus(helper, "未开始", R.drawable.corner_2_green);
+                        break;
+                    case 1:
+                        showStatus(helper, "进行中", R.drawable.corner_2_green);
+                        break;
+                    case 2:
+                        showStatus(helper, "已结束", R.drawable.corner_2_gray);
+                        break;
+                    case 5:
+                        showStatus(helper, "已下架", R.drawable.corner_2_gray);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            // Both review states, joining and exiting, use the orange background; exited uses
+            // gray and frozen uses red.
+            case 1:
+                showStatus(helper, "加入审核中", R.drawable.corner_2_orange);
+                break;
+            case 3:
+                showStatus(helper, "退出审核中", R.drawable.corner_2_orange);
+                break;
+            case 4:
+                showStatus(helper, "已退出", R.drawable.corner_2_gray);
+                break;
+            case 5:
+                showStatus(helper, "已冻结", R.drawable.corner_2_red);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.txt_activity_status, text)
+                .setBackgroundRes(R.id.txt_activity_status, backgroundRes);
+    }
 }
